Every app row already reserves a tags container under the name, and the layout code half-expects to show tags in place of the editor's mark. Yet nothing can fill that container, and nothing can switch a row over to it. It would also not behave consistently if it could: some modes ignore it, and one forces the mark back on beside it.

Callers should be able to give a row a list of short tags that take the mark's place in every display mode. An empty or missing list should bring the mark back. Rows that never get tags must look exactly as they do now.

The row looks up `tagsLayout` in `initViews` and keeps a private `showTagsInstead` flag that starts as true and is never written again. Two places read the flag. `showHomeDiscoverLayout` first makes the mark visible and then, when the flag is false, hides the mark and shows `tagsLayout`. `showDownloadingLayout` does the same after its `markVisible` check. So there is a half-built "tags instead of mark" mode, but no caller can reach it. There is no way to put children into `tagsLayout`, and there is no way to flip the flag.

If something did flip the flag, the other modes would misbehave. `showRankLayout` and `showSummaryLayout` set the mark visible unconditionally, so tags and mark would show together. `showCompactLayout` and the `isCurr` branch of `updateLayout` hide only the mark, so the tags would stay on a compact bar or a centred name. The `viewType == 1` override in `showDownloadingLayout` forces the mark visible, and the `viewType == 2` override hides the mark but leaves the tags. The non-enlarged branch of `updateLayout` also forces the mark visible. `setAppMarkShow(true)` does the same. The gap is therefore two things: a missing input, and a visibility model that treats the mark as the only occupant of the slot under the name.

I want one idea to run through all of this: the slot under the name holds either the mark or the tags, never both. Each mode decides only whether the slot is shown. I introduce a private helper, `setMarkSlotVisibility(int)`. While the row uses the mark (`showTagsInstead` true), it only calls `markView.setVisibility` with the given value. That is exactly what every call site does today, so rows without tags are unaffected, and `tagsLayout` is still not touched on that path. Once the row uses tags, the helper always hides `markView` and gives the visibility to `tagsLayout`. Every place that currently sets the mark's visibility as part of a mode switches to this helper.

An alternative is to sprinkle `if (!showTagsInstead)` blocks into each mode, as the two existing methods do. That would copy the same three lines into six or seven places, and the next mode would be easy to get wrong. The helper also lets `showHomeDiscoverLayout` drop its own override block: the new call gives the same result in both states.

`showDownloadingLayout` needs care, because its current rule is layered. In mark mode, the mark is shown only when `markVisible` is true and is otherwise left as it was. In tags mode, the tags are shown and the mark hidden regardless of `markVisible`. The condition `markVisible || !showTagsInstead` around one helper call keeps both halves. In mark mode it reduces to the old `if (markVisible)`. In tags mode it always shows the tags, as the old second block did. The `viewType` overrides then call the helper too, so `viewType == 2` hides the tags as well as the mark, and `viewType == 1` shows the tags rather than forcing the mark back next to them. The doc comment's example still holds: viewType 2 with markVisible true ends with the mark hidden.

The public entry point takes a `List<String>`. That needs `java.util.List`, the only new import. It clears `tagsLayout` and adds one single-line `TextView` per non-empty entry, using `TextUtils.isEmpty`, which the file already uses for `formatText`. Each chip gets a small text size, a little horizontal padding and a right margin through `LinearLayout.LayoutParams`. I keep the styling minimal and in code because I can only rely on resources already referenced here. The row switches to tags exactly when at least one child was added, so a null list, an empty list or a list of only empty strings all go back to the mark. That matches how `formatText` already treats empty text as absent. `tagsLayout` is probably an empty container in the layout resource, so `removeAllViews` only clears chips this method added, but that still has to be checked against the XML.

When tags are set or cleared, the current mode has already decided whether the slot is shown, and the method should not have to know which mode that was. So I read that decision from whichever view currently holds the slot. That is `markView` in mark mode and `tagsLayout` in tags mode. I then flip `showTagsInstead` and reapply the same visibility through the helper. When going back to the mark, `tagsLayout` is set to `GONE` first, since the helper does not touch it in mark mode. The result is that calling the method in a compact or `isCurr` state keeps the slot hidden. Calling it in home-discover shows the new occupant right away.

`setAppMarkShow(true)` goes through the helper as well, so in tags mode it shows the tags and keeps the mark hidden. The false branch still only hides the mark and still applies the score background and 15 px padding, which stay un-undone as its comment says. Its "remembered" comment gains a note that tags mode does not consult `markVisible`. That was already true of `showDownloadingLayout` before. The `updateLayout` comment about forcing "name and mark" visible becomes "name and mark slot", and the field gets a comment saying that true means the slot holds the mark.

Now one row traced under both versions. Take a row in home-discover that has never been given tags, then moved to downloading with `viewType == 0` and `markVisible` true. Today the mark is `VISIBLE` in both modes, and `tagsLayout` keeps whatever the layout inflated it with. With the helper, `showTagsInstead` is true, so both calls reduce to `markView.setVisibility(VISIBLE)`, and `tagsLayout` is again never touched. The same holds after `setAppMarkShow(false)` followed by `showDownloadingLayout`: the condition is `false || false`, the helper is skipped, and the mark stays `GONE` as it does today.

Now the same row given the tags "Hot" and "New" while in home-discover. `tagsLayout` gets two children. The mark was `VISIBLE`, so the slot counts as shown: the mark becomes `GONE` and `tagsLayout` becomes `VISIBLE`. A later `setProgress` moves to downloading. There the condition is true through `!showTagsInstead`, so the tags stay visible. If the row has `viewType == 2`, the override hides the tags, and the trailing `showCompactLayout` call hides the slot again. Before this change, the tags on such a row could not be set, and even with the flag flipped they would have stayed on screen next to a bar-only row. Passing an empty list afterwards hides `tagsLayout`, flips back to mark mode and shows the mark, because the tags had been visible.

Edge cases I keep in mind are these. A list holding only `null` or `""` counts as no tags. Calling the method twice replaces the chips instead of appending, because of `removeAllViews`. Giving tags while `setAppMarkShow(false)` had hidden the mark leaves the slot hidden until the next mode switch, and then the tags appear, since tags mode ignores `markVisible` just as `showDownloadingLayout` already did. `showSummaryLayout` now shows the tags in place of the mark, which keeps its "same visibilities as home-discover" comment true.

No caller has to change. `AppDownloadInfoNormalView` only uses `setAppMark`, `setAppName`, `setAppScore`, `setDownLoadCount`, `setAppSize`, `setBeginType`, `setProgress`, `applyViewType`, `updateLayout` and `showSummaryLayout`, and each of these behaves as today while no tags are set. Binding code can start passing tags later, probably from a field on the app info.

A test should inflate the view and first check that, without tags, every mode leaves `tagsLayout` at its inflated visibility and sets the mark as today. It should then set two tags and check, mode by mode, that the mark is `GONE` and `tagsLayout` follows the mode: visible in home-discover, rank, summary and downloading; hidden in compact, `isCurr` and `viewType == 2`. It should also check that an empty list restores the mark with the same visibility the tags had, and that a list of blanks adds no children.

@@ -27,6 +27,8 @@
 import com.melvalia.browser.utils.FormatUtils;
 import com.melvalia.browser.view.NumberProgressBar;
 import com.taoling.browser.R;
+
+import java.util.List;
 
 public class AppDownloadInfoItemView extends RelativeLayout {
 
@@ -50,6 +52,10 @@
      * instead of showing it.
      */
     private boolean markVisible = true;
+    /**
+     * True while the slot under the name holds the mark; setAppTags sets it false when at least
+     * one tag is given, and every mode then shows tagsLayout there instead of markView.
+     */
     private boolean showTagsInstead = true;
     /**
      * Mode to return to after a download completes; while null, setProgress leaves the row in the
@@ -132,7 +138,7 @@
         if (isCurr) {
 
             appNameView.setGravity(Gravity.CENTER_VERTICAL);
-            markView.setVisibility(GONE);
+            setMarkSlotVisibility(GONE);
             scoreView.setVisibility(GONE);
             downloadCountView.setVisibility(GONE);
             sizeView.setVisibility(GONE);
@@ -151,14 +157,14 @@
         } else {
             // Otherwise the row starts from the downloading mode, then is either trimmed to the
             // compact bar or, when not enlarged, switched to home-discover with name and mark
-            // forced visible.
+            // slot forced visible.
             showDownloadingLayout();
             if (isEnlarged) {
                 showCompactLayout();
             } else {
                 showHomeDiscoverLayout();
                 appNameView.setVisibility(VISIBLE);
-                markView.setVisibility(VISIBLE);
+                setMarkSlotVisibility(VISIBLE);
             }
         }
     }
@@ -170,7 +176,7 @@
     private void showCompactLayout() {
         showDownloadingLayout();
         appNameView.setVisibility(GONE);
-        markView.setVisibility(GONE);
+        setMarkSlotVisibility(GONE);
         progressTextView.setVisibility(GONE);
         speedView.setVisibility(GONE);
         RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
@@ -201,7 +207,7 @@
         speedView.setVisibility(GONE);
         progressTextView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
-        markView.setVisibility(VISIBLE);
+        setMarkSlotVisibility(VISIBLE);
         RelativeLayout.LayoutParams appNameParams = (RelativeLayout.LayoutParams) appNameView.getLayoutParams();
         appNameParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         appNameParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -247,11 +253,21 @@
         speedView.setVisibility(GONE);
         progressTextView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
-        markView.setVisibility(VISIBLE);
-
-        if (!showTagsInstead) {
+        setMarkSlotVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the slot under the name. While the row uses the mark only markView changes
+     * and tagsLayout is left alone; once tags are set the mark stays hidden and tagsLayout takes
+     * the given visibility.
+     */
+    private void setMarkSlotVisibility(int visibility) {
+
+        if (showTagsInstead) {
+            markView.setVisibility(visibility);
+        } else {
             markView.setVisibility(GONE);
-            tagsLayout.setVisibility(VISIBLE);
+            tagsLayout.setVisibility(visibility);
         }
     }
 
@@ -268,7 +284,7 @@
         speedView.setVisibility(GONE);
         progressTextView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
-        markView.setVisibility(VISIBLE);
+        setMarkSlotVisibility(VISIBLE);
     }
 
     /**
@@ -286,23 +302,20 @@
         speedView.setVisibility(VISIBLE);
         progressTextView.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
-        if (markVisible) {
-            markView.setVisibility(VISIBLE);
-        }
-        if (!showTagsInstead) {
-            markView.setVisibility(GONE);
-            tagsLayout.setVisibility(VISIBLE);
+        // The mark follows markVisible; tags, once set, are shown whatever markVisible says.
+        if (markVisible || !showTagsInstead) {
+            setMarkSlotVisibility(VISIBLE);
         }
 
         if (viewType == 2) {
             appNameView.setVisibility(GONE);
-            markView.setVisibility(GONE);
+            setMarkSlotVisibility(GONE);
             speedView.setVisibility(GONE);
             progressTextView.setVisibility(GONE);
         }
         if (viewType == 1) {
             appNameView.setVisibility(VISIBLE);
-            markView.setVisibility(VISIBLE);
+            setMarkSlotVisibility(VISIBLE);
             speedView.setVisibility(VISIBLE);
             progressTextView.setVisibility(VISIBLE);
         }
@@ -391,6 +404,42 @@
         markView.setText(formatText(mark, ""));
     }
 
+    /**
+     * Fills the slot under the name with one small text per non-empty tag, shown in place of the
+     * mark in every mode. A null or empty list, or one holding only empty tags, goes back to the
+     * mark.
+     */
+    public void setAppTags(List<String> tags) {
+
+        tagsLayout.removeAllViews();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                TextView tagView = new TextView(context);
+                tagView.setText(tag);
+                tagView.setSingleLine(true);
+                tagView.setTextSize(10);
+                tagView.setPadding(6, 0, 6, 0);
+                LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                tagParams.rightMargin = 8;
+                tagsLayout.addView(tagView, tagParams);
+            }
+        }
+        // The current mode has already decided whether the slot is shown; keep that and only
+        // change what fills it.
+        boolean slotShown = showTagsInstead
+                ? markView.getVisibility() == VISIBLE
+                : tagsLayout.getVisibility() == VISIBLE;
+        showTagsInstead = tagsLayout.getChildCount() == 0;
+        if (showTagsInstead) {
+            tagsLayout.setVisibility(GONE);
+        }
+        setMarkSlotVisibility(slotShown ? VISIBLE : GONE);
+    }
+
     public String formatText(String text, Object fallback) {
 
         // TextUtils.isEmpty is true for both null and "", so either gives the fallback through
@@ -400,10 +449,11 @@
 
     public void setAppMarkShow(boolean visible) {
 
-        // Remembered so later showDownloadingLayout calls respect it.
+        // Remembered so later showDownloadingLayout calls respect it while the row shows the
+        // mark; once tags are set they fill the slot instead and the mark stays hidden.
         markVisible = visible;
         if (visible) {
-            markView.setVisibility(VISIBLE);
+            setMarkSlotVisibility(VISIBLE);
         } else {
             markView.setVisibility(GONE);
             // This background and the 15 px top padding are not undone when visible is later set
